The accessibility nodes of the time picker treat the dial as a straight line rather than a circle. On the 12-hour face no hour is reported as selected in the afternoon or at midnight. Scrolling backward from 1 goes nowhere, and other scrolls stop dead at the ends of their range. Touching just left of the top of the minute face can pick the current minute from far across the dial. Selection, touch, click and scroll should agree on which marker is meant, and scrolling should go round the dial on every face, keeping AM or PM as it is.

The helper deals with two kinds of hour. The picker keeps 0-23, while the 12-hour face shows the labels 1-12, and the virtual view ids carry the labels. Each method that crosses between the two does its own conversion, and one of them does none at all. A second weakness runs alongside it: several calculations treat the dial as a line with two ends, although the marker after the last one is the first one again.

The missing conversion is in the selected state of a node. For an hour node the present test is simply whether getCurrentHour equals the value in the id. In 24-hour mode that is right. In 12-hour mode the listed ids run from 1 to 12, so a current hour of 15 equals none of them, and neither does 0. A screen reader user who explores the face in the afternoon therefore finds no selected hour, although the picker has one.

Taking 15 with amOrPm at 1 as the example, the node labelled 3 compares 15 with 3 today and comes out unselected. With the current hour first turned into its label, 15 becomes 3 and the node is selected. At midnight the current hour 0 becomes 12, and the node labelled 12 is selected. Noon already works, because 12 is both hour and label, and it keeps working.

Stepping has the trouble of the ends. In 12-hour mode the current hour is taken modulo 12 and the result is clamped to 1-12. From 1, a backward step leads to position 0, which the clamp turns back into 1, so nothing moves. From 12 the start is position 0, and a backward step gives either 0 or something negative, depending on how p treats it; both are clamped to 1. The user asks for the hour before 12 and lands on the hour after it.

The other faces have the same ends in a milder form. In 24-hour mode a forward step at 23 is held at 23, and a backward step at 0 is held at 0. Minutes are clamped to 0-55, so at 55 a forward step goes nowhere. At 57 it is worse: the next mark is probably 60, which the clamp brings down to 55, so scrolling forward moves the minute back.

I could repair only the 12-hour case and leave the clamps for the other two. That would give the same gesture two meanings depending on the face, and the minute at 57 would still run the wrong way. A dial has no natural stop, so I let every face wrap: 12 units per turn in 12-hour mode, 24 in 24-hour mode and 60 for minutes. This is a visible change of behaviour at the ends, and it is intended.

For the arithmetic I keep RadialTimePickerView.p, because it decides where the next marker lies and the minute steps depend on it. What I avoid is handing it a position from which a backward step goes below zero. I start one full turn further on, let p do the step, divide back into units and take the remainder. Twelve hours at 30 degrees is 360, twenty-four is 720 and sixty minutes at 6 degrees is 360, so the extra turn never shifts a marker. The present code already passes up to 690 for hour 23, so p probably works on angles above 360 by plain arithmetic; that is worth checking, since the new values reach 1410.

In numbers, assuming p moves to the neighbouring multiple of 30: position 1 on the 12-hour face starts at 390 degrees, a backward step gives 360, that is 12 units, and the remainder is 0. Position 0 is label 12, so with amOrPm at 1 the picker is set to 12, and with amOrPm at 0 to 0. From 12 a backward step starts at 360, gives 330 and ends at 11. Minute 57 starts at 702, goes forward to 720 and ends at 0 instead of 55.

The half of the day stays put. A forward step from 11 AM leads to label 12 and so to hour 0, exactly as it does under the present lines, because the mapping through amOrPm is the same one a click uses. Moving on to noon instead would mean changing amOrPm, which is probably a separate control for the user, and it would make scrolling disagree with clicking. In the same way, wrapping the minutes does not touch the hour.

The touch lookup on the minute face suffers from the same straight-line view. It keeps the current minute if that is closer to the touched minute than the snapped one, measured as a plain absolute difference. Take a touch with index 357 that snaps to the top, so snapIndex is 0, and a current minute of 30. The touched minute is 59, the current one is 29 away, and the snapped minute 0 counts as 59 away, so the lookup returns 30, a marker at the bottom of the dial.

Measured around the dial, minute 0 is only 1 away from 59 and wins. The distance is the smaller of the plain difference and 60 minus it. Away from the top nothing changes: for a current minute of 17, index 102 and snapIndex 90, the distances are 0 and 2, and 17 is still chosen. One tie does turn out differently. With a current minute of 58 and a touch at 357, both are 1 away, and the strict comparison now gives the top marker. That matches what already happens on the other side, where a current minute of 2 and a touched minute of 1 also give 0.

To keep these rules from drifting apart again, I put each in one place: packing and unpacking an id, hour to label, label to hour, distance and step. Touch lookup, click, selection and scrolling all go through them. The ids keep their layout, with the type in the low four bits and the value in bits 8-15, so hour 3 is still 769. The descriptions remain the bare number, and null for any other type. The angle of an hour node becomes a plain remainder by 12, which gives the same position for every hour the faces list.

One thing I leave alone is whether nodes are refreshed after the picker's hour or minute is set. The setters may well do that themselves, and it still has to be checked there. It has no bearing on which marker is chosen or marked as selected, so I do not add calls here that could send the same event twice.

Tests should pin down the selected node on the 12-hour face for 0, 12 and 15, expecting labels 12, 12 and 3, and that exactly one hour node is selected each time. For scrolling they should cover both directions at 1, 11 and 12 in each half of the day, at 0 and 23 in 24-hour mode, and at 0, 55 and 57 for minutes. For touch, a point just left of the top with a current minute of 30 should give minute 0, and the example with 17 should still give 17. A click on label 12 in both halves guards the shared mapping.

@@ -4,6 +4,7 @@
  * the face being shown. The populate methods give each id its number as a description, its bounds
  * on the dial and its selected state. Clicking a virtual view or scrolling the host sets the
  * picker's hour or minute, and 12-hour values are mapped to 0-23 through the picker's amOrPm.
+ * Hours are compared as the labels drawn on the face, and scrolling goes round the dial.
  * tempRect is reused for every bounds calculation.
  */
 package app.ui;
@@ -24,12 +25,47 @@
 
 // Virtual view ids carry the value in bits 8-15 and the type (1 = hour, 2 = minute) in the low bits.
 public final class RadialTimePickerAccessHelper extends ExploreByTouchHelper {
+    // The two kinds of marker a virtual view id can stand for.
+    private static final int TYPE_HOUR = 1;
+    private static final int TYPE_MINUTE = 2;
+
+    // One full turn of each face, in its own units.
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int DEGREES_PER_HOUR = 30;
+    private static final int DEGREES_PER_MINUTE = 6;
+
+    // Minutes between two marks on the minute face.
+    private static final int MINUTE_INCREMENT = 5;
+
     public final Rect tempRect = new Rect();
     public final RadialTimePickerView picker;
 
     public RadialTimePickerAccessHelper(RadialTimePickerView view) {
         super(view);
         picker = view;
+    }
+
+    // Packs type and value into one id, so hour 3 becomes (3 << 8) | 1 = 769.
+    private static int makeId(int type, int value) {
+        return (value << 8) | type;
+    }
+
+    private static int typeOf(int virtualViewId) {
+        return virtualViewId & 0xF;
+    }
+
+    private static int valueOf(int virtualViewId) {
+        return (virtualViewId >>> 8) & 0xFF;
+    }
+
+    // Only hour and minute ids get a description, and it is just the number.
+    private static CharSequence describe(int virtualViewId) {
+        final int type = typeOf(virtualViewId);
+        return ((type == TYPE_HOUR) || (type == TYPE_MINUTE))
+                ? Integer.toString(valueOf(virtualViewId)) : null;
     }
 
     @Override
@@ -74,25 +110,20 @@
             final int snapIndex = (value % 360);
             if (picker.showingHours) {
                 final int hour = picker.i(snapIndex, onInner);
-                if (picker.is24HourMode) {
-                    value2 = hour;
-                } else {
-                    // Maps a 0-23 hour to a 12-hour label: 0 becomes 12, 15 becomes 3, and 7 stays
-                    // 7.
-                    value2 = (hour == 0) ? 12 : ((hour > 12) ? (hour - 12) : hour);
-                }
-                type = 1;
+                value2 = hourToLabel(hour);
+                type = TYPE_HOUR;
             } else {
                 final int minute = picker.getCurrentMinute();
-                final int index3 = index / 6;
-                final int index4 = snapIndex / 6;
-                // Keeps the current minute when it is closer to index / 6 than the snapped minute
-                // is. With current minute 17, index 102 and snapIndex 90, 17 is chosen over 15.
-                value2 = Math.abs(minute - index3) < Math.abs(index4 - index3) ? minute : index4;
-                type = 2;
+                final int touched = index / DEGREES_PER_MINUTE;
+                final int snapped = snapIndex / DEGREES_PER_MINUTE;
+                // Keeps the current minute when it is closer to the touched minute than the snapped
+                // minute is. With current minute 17, index 102 and snapIndex 90, 17 is chosen over
+                // 15. Distances go round the dial, so 59 is next to 0.
+                value2 = minuteDistance(minute, touched) < minuteDistance(snapped, touched)
+                        ? minute : snapped;
+                type = TYPE_MINUTE;
             }
-            // Packs value and type into one id, so hour 3 becomes (3 << 8) | 1 = 769.
-            touchResult = (value2 << 8) | type;
+            touchResult = makeId(type, value2);
         } else {
             // When no marker is under the touch, the result is Integer.MIN_VALUE,
             // ExploreByTouchHelper's INVALID_ID.
@@ -104,29 +135,22 @@
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         if (picker.showingHours) {
-            int min;
-            int max;
-            // Lists 0-23 in 24-hour mode and 1-12 otherwise, matching the labels getVirtualViewAt
+            // Lists 0-23 in 24-hour mode and 1-12 otherwise, matching the labels hourToLabel
             // produces.
-            if (picker.is24HourMode) {
-                min = 0;
-                max = 23;
-            } else {
-                min = 1;
-                max = 12;
-            }
-            for (int i = min; i <= max; i++) {
-                virtualViewIds.add((i << 8) | 1);
+            final int min = picker.is24HourMode ? 0 : 1;
+            final int max = picker.is24HourMode ? HOURS_PER_DAY - 1 : HOURS_PER_HALF_DAY;
+            for (int label = min; label <= max; label++) {
+                virtualViewIds.add(makeId(TYPE_HOUR, label));
             }
         } else {
             int currentMinute = picker.getCurrentMinute();
             // Minutes are listed in steps of five. The current minute is inserted after the mark
             // below it when it falls between marks, so a current minute of 17 gives 0, 5, 10, 15,
             // 17, 20 and so on.
-            for (int i = 0; i < 60; i += 5) {
-                virtualViewIds.add((i << 8) | 2);
-                if ((currentMinute > i) && (currentMinute < (i + 5))) {
-                    virtualViewIds.add((currentMinute << 8) | 2);
+            for (int mark = 0; mark < MINUTES_PER_HOUR; mark += MINUTE_INCREMENT) {
+                virtualViewIds.add(makeId(TYPE_MINUTE, mark));
+                if ((currentMinute > mark) && (currentMinute < (mark + MINUTE_INCREMENT))) {
+                    virtualViewIds.add(makeId(TYPE_MINUTE, currentMinute));
                 }
             }
         }
@@ -136,25 +160,14 @@
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK:
-                // The type sits in the low four bits and the value in bits 8-15, matching how ids
-                // are packed.
-                final int type = (virtualViewId & 0xF);
-                int value = (virtualViewId >>> 8) & 0xFF;
+                final int type = typeOf(virtualViewId);
+                final int value = valueOf(virtualViewId);
                 RadialTimePickerView picker = this.picker;
-                if (type == 1) {
-                    // In 12-hour mode the value is converted to 0-23 using amOrPm. With amOrPm == 0, 12
-                    // maps to 0; with amOrPm == 1, 1..11 gain 12, so 3 becomes 15.
-                    if (!picker.is24HourMode) {
-                        final int amOrPm = picker.amOrPm;
-                        if (value == 12) {
-                            value = (amOrPm == 0 ? 0 : 12);
-                        } else {
-                            value = (amOrPm == 1 ? value + 12 : value);
-                        }
-                    }
-                    picker.setCurrentHour(value);
+                if (type == TYPE_HOUR) {
+                    // Hour ids carry the label on the face, which the picker does not take as is.
+                    picker.setCurrentHour(labelToHour(value));
                     return true;
-                } else if (type == 2) {
+                } else if (type == TYPE_MINUTE) {
                     // Minute ids carry the minute directly and need no conversion.
                     picker.setCurrentMinute(value);
                     return true;
@@ -168,11 +181,7 @@
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         event.setClassName(RadialTimePickerAccessHelper.class.getName());
-        final int type = (virtualViewId & 0xF);
-        // Only hour and minute ids get a description, and it is just the number.
-        CharSequence contentDescription = ((type == 1) || (type == 2))
-                ? Integer.toString((virtualViewId >>> 8) & 0xFF) : null;
-        event.setContentDescription(contentDescription);
+        event.setContentDescription(describe(virtualViewId));
     }
 
     @Override
@@ -180,13 +189,11 @@
         viewHolder.setClassName(RadialTimePickerAccessHelper.class.getName());
 
         viewHolder.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-        final int type = (virtualViewId & 0xF);
-        final int value = (virtualViewId >>> 8) & 0xFF;
-        final CharSequence contentDescription = ((type == 1) || (type == 2))
-                ? Integer.toString(value) : null;
-        viewHolder.setContentDescription(contentDescription);
+        viewHolder.setContentDescription(describe(virtualViewId));
+        final int type = typeOf(virtualViewId);
+        final int value = valueOf(virtualViewId);
         float radius, halfSize, degrees;
-        if (type == 1) {
+        if (type == TYPE_HOUR) {
             final boolean is24Hour = picker.is24HourMode;
             int size;
             // In 24-hour mode, hours 1-12 take their radius and size from entry 2 of the picker's
@@ -199,20 +206,14 @@
                 size = picker.E[0];
             }
             halfSize = size;
-            int dialHour;
             // Folds the hour onto twelve dial positions at 30 degrees each. Hour 15 in 24-hour
             // mode and hour 3 in 12-hour mode both land at 90 degrees, and hour 12 lands at 0 in
             // either mode.
-            if (is24Hour) {
-                dialHour = (value >= 12) ? value - 12 : value;
-            } else {
-                dialHour = (value == 12) ? 0 : value;
-            }
-            degrees = dialHour * 30;
-        } else if (type == 2) {
+            degrees = (value % HOURS_PER_HALF_DAY) * DEGREES_PER_HOUR;
+        } else if (type == TYPE_MINUTE) {
             radius = picker.r[1] * picker.y[1];
             // Each minute is 6 degrees, so minute 15 sits at 90.
-            degrees = value * 6;
+            degrees = value * DEGREES_PER_MINUTE;
             halfSize = picker.E[1];
         } else {
             // Default to the center of the clock.
@@ -235,14 +236,12 @@
         // to ints.
         viewHolder.setBoundsInParent(tempRect);
         boolean selected;
-        // A node is selected when its value equals the picker's current hour or minute; other
-        // types are never selected.
-        if (type == 1) {
-            int currentHour = picker.getCurrentHour();
-            selected = currentHour == value;
-        } else if (type == 2) {
-            int currentMinute = picker.getCurrentMinute();
-            selected = currentMinute == value;
+        // A node is selected when its value equals the label of the picker's current hour, or the
+        // current minute; other types are never selected. At 15 in 12-hour mode that is hour 3.
+        if (type == TYPE_HOUR) {
+            selected = hourToLabel(picker.getCurrentHour()) == value;
+        } else if (type == TYPE_MINUTE) {
+            selected = picker.getCurrentMinute() == value;
         } else {
             selected = false;
         }
@@ -252,48 +251,56 @@
     /**
      * Moves the shown hour or minute by step units for the scroll actions. The value is turned
      * into degrees (30 per hour, 6 per minute), passed with step to RadialTimePickerView.p, and
-     * divided back into units. The result is then clamped: 1-12 in 12-hour mode, 0-23 in 24-hour
-     * mode and 0-55 for minutes, so a result of 0 in 12-hour mode becomes 1.
+     * divided back into units. The result wraps at one full turn of the face: 12 hours in 12-hour
+     * mode, 24 hours in 24-hour mode and 60 minutes. Wrapping never changes AM or PM, and
+     * wrapping the minutes leaves the hour alone.
      */
     public final void stepSelection(int step) {
         RadialTimePickerView timePicker = this.picker;
-        final boolean hour = timePicker.showingHours;
-        int stepSize, current, min, max;
-        if (hour) {
-            current = timePicker.getCurrentHour();
-            stepSize = 30;
-            if (timePicker.is24HourMode) {
-                min = 0;
-                max = 23;
-            } else {
-                // In 12-hour mode the current hour is taken modulo 12, so 15 becomes 3 before
-                // stepping.
-                current = current % 12;
-                min = 1;
-                max = 12;
-            }
-        } else {
-            current = timePicker.getCurrentMinute();
-            stepSize = 6;
-            min = 0;
-            max = 55;
-        }
-        final int nextIndex = (RadialTimePickerView.p(current * stepSize, step) / stepSize);
-        final int nextValue = Math.max(min, Math.min(max, nextIndex));
         if (timePicker.showingHours) {
-            int hourValue = nextValue;
-            if (!timePicker.is24HourMode) {
-                // The clamped 12-hour value is mapped back to 0-23 with amOrPm, the same way a
-                // click is.
-                if (nextValue == 12) {
-                    hourValue = (timePicker.amOrPm == 0 ? 0 : 12);
-                } else {
-                    hourValue = (timePicker.amOrPm == 1 ? nextValue + 12 : nextValue);
-                }
-            }
-            picker.setCurrentHour(hourValue);
-        } else {
-            picker.setCurrentMinute(nextValue);
-        }
+            final int hoursPerTurn = timePicker.is24HourMode ? HOURS_PER_DAY : HOURS_PER_HALF_DAY;
+            // In 12-hour mode 15 becomes position 3 before stepping, and 12 is position 0.
+            final int position = timePicker.getCurrentHour() % hoursPerTurn;
+            final int next = stepAround(position, step, DEGREES_PER_HOUR, hoursPerTurn);
+            // The new position is mapped back to 0-23 through its label, the same way a click is.
+            timePicker.setCurrentHour(labelToHour(hourToLabel(next)));
+        } else {
+            timePicker.setCurrentMinute(stepAround(timePicker.getCurrentMinute(), step,
+                    DEGREES_PER_MINUTE, MINUTES_PER_HOUR));
+        }
+    }
+
+    // Steps from position to the next marker and wraps the result into 0..unitsPerTurn - 1.
+    private static int stepAround(int position, int step, int degreesPerUnit, int unitsPerTurn) {
+        // Starting one turn further on keeps the degrees positive when stepping back from the top.
+        final int degrees = (position + unitsPerTurn) * degreesPerUnit;
+        return (RadialTimePickerView.p(degrees, step) / degreesPerUnit) % unitsPerTurn;
+    }
+
+    // The shorter way round the dial between two minutes, so 59 and 0 are 1 apart.
+    private static int minuteDistance(int first, int second) {
+        final int difference = Math.abs(first - second);
+        return Math.min(difference, MINUTES_PER_HOUR - difference);
+    }
+
+    // Maps a 0-23 hour to the label on the face. In 12-hour mode 0 becomes 12, 15 becomes 3, and
+    // 7 stays 7; in 24-hour mode the label is the hour itself.
+    private int hourToLabel(int hour) {
+        if (picker.is24HourMode) {
+            return hour;
+        }
+        return (hour == 0) ? 12 : ((hour > 12) ? (hour - 12) : hour);
+    }
+
+    // Maps a label on the face back to 0-23, using amOrPm in 12-hour mode. With amOrPm == 0, 12
+    // maps to 0; with amOrPm == 1, 1..11 gain 12, so 3 becomes 15.
+    private int labelToHour(int label) {
+        if (picker.is24HourMode) {
+            return label;
+        }
+        if (label == 12) {
+            return picker.amOrPm == 0 ? 0 : 12;
+        }
+        return picker.amOrPm == 1 ? label + 12 : label;
     }
 }
